The 1967-68 fender tag screen leaves old results on screen. If one decode succeeds and a later one fails for a field, that field's label still shows the earlier answer next to the new error. "Clear" empties the input boxes but leaves every decoded line in place. Each decode, and clearing the screen, should start from blank results, so nothing shown belongs to a different tag.

onClick fills the six result TextViews (tv63, tv632, tv61, tv64, tv642, tv65) only on a match. On a miss it calls setError on the input field and leaves the TextView untouched. The make/model else branch says so directly: no branch clears tv63, so it keeps the text of an earlier decode. The same holds for the body, engine, year, plant and sequence tables. After a good decode, any failing field shows the previous tag's text beside an error for the new one. clearMenuItem has a similar gap. It walks the grid's direct EditText children and clears them, moves focus to txt63, and never touches the results.

I want one small private helper that empties all six result views. onClick calls it right after hiding the keyboard, before any table runs, and clearMenuItem calls it after its loop. I considered clearing inside each else branch instead. That touches twelve error branches, and the body, plant and sequence tables each have several else-if error paths, so one could easily be missed. Clearing up front keeps the tables exactly as they are: a match still writes its view, and a miss now leaves it empty. The helper lists the views in an array and loops, which matches the loop style clearMenuItem already uses.

Take the sample tag "RM23", "H8A", "100001". It shows Plymouth Road Runner, 2 Door Hardtop, 383 ci 4bbl, 1968, Lynch Road and 1. Now suppose the user changes the first field to "RX23" and presses Decode. Today tv63 still reads Plymouth Road Runner while txt63 carries "Not a Make\nModel Code". With the change, tv63 is empty and the body style still reads 2 Door Hardtop, because "23" matches on bar2 alone. Likewise, changing the sequence to "099999" today leaves tv65 at 1 beside "Not a\nSequence Number". With the change, tv65 is blank.

The exampleMenuItem chain is unaffected. Its first two setText calls only move focus. The third reaches six characters and clicks b1, which clears and then fills every view. The clearing in clearMenuItem fires the watchers at length 0, which meets none of their exact-length tests, so calling the helper there cannot start a decode. The comment in the make/model else branch becomes false and needs rewording to say tv63 stays empty from the start of the decode. The setError messages and their last-call-wins order are not touched.

A test should run the sample decode, then set txt63 to a code with no make/model match and click b1, and assert that tv63 is empty while tv632 still shows 2 Door Hardtop. A second case should decode the sample, invoke the clear menu item, and check that all six result views are empty and focus is on txt63.

@@ -164,6 +164,10 @@
         inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
+        // Every decode starts from empty results, so a field whose code fails shows nothing
+        // instead of the text of an earlier decode.
+        clearResults();
+
         String Vin = txt63.getText().toString();
         String Vin2 = txt64.getText().toString();
         String Vin3 = txt65.getText().toString();
@@ -389,9 +393,8 @@
         }
         else
         {
-            // Any year other than 8 lands here. No branch clears tv63, so it keeps the text of an
-            // earlier decode, and a later body-style miss calls setError again on txt63, replacing
-            // this message.
+            // Any year other than 8 lands here. tv63 stays empty from the start of the decode, and
+            // a later body-style miss calls setError again on txt63, replacing this message.
             txt63.setError("Not a Make\nModel Code");
             txt63.requestFocus();
         }
@@ -725,5 +728,15 @@
                 txt63.requestFocus();
             }
         }
+        // The decoded lines go too, so a cleared screen shows nothing from the previous tag.
+        clearResults();
+    }
+
+    private void clearResults() {
+        // Empties every result view; a decode fills back only the fields whose codes match.
+        TextView[] results = {tv63, tv632, tv61, tv64, tv642, tv65};
+        for (TextView result : results) {
+            result.setText("");
+        }
     }
 }
